The in-app web page forgets where the user was whenever its view is rebuilt, for example after rotating the device or returning to it from the back stack. It reloads the starting link and drops the browsing history, so Back leaves the page instead of stepping back through it. The page and its history should survive view recreation, and the starting link should load only the first time.

Right now `onCreateView` always ends by calling `mWebView.loadUrl` with the link argument, or the section's link when that argument is null. The WebView is created fresh every time the view is inflated. Nothing keeps its back/forward list when the view is destroyed or when the fragment's state is saved. So every recreation starts again from the first page. Configuration changes cause this, and so does popping the fragment back from the back stack. The host depends on `goBack` to walk through the page history before it leaves: ArticlePageActivity only moves on when `goBack` returns false. After a recreation, `canGoBack` is false straight away.

The fix has two sources of state.
- While the fragment instance lives on and only its view goes away, `onDestroyView` asks the WebView to `saveState` into a bundle field. It also drops the `mWebView` reference so the dead view is not kept alive.
- When the whole fragment is recreated, `onSaveInstanceState` stores a WebView bundle under its own key. That bundle comes from the field if the view is already gone, or is taken fresh from the live WebView.

`onCreateView` then prefers the field and falls back to the saved instance state. It clears the field once used. It calls `loadUrl` only when there is no state or when `restoreState` returns null, meaning the WebView could not rebuild its list.

I could have retained the fragment, or kept one WebView and re-attached it to new parents. Both fight the fragment lifecycle and leak a view that holds the old activity's context. `saveState`/`restoreState` is the mechanism WebView itself offers, and it fits both recreation paths.

Edge cases:
- On the very first creation, both the field and `savedInstanceState` are empty, so the page loads the link exactly as it does now.
- A failed restore also falls back to the link, so the page is never left blank.
- Because `mWebView` becomes null in `onDestroyView`, a `goBack` call on a fragment without a view now reports false. This is consistent with what the method already does before `onCreateView`.
- `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. That is why the field is checked first.
A very long history could make the saved bundle large, and nothing here keeps that list compact.

The `shouldOverrideUrlLoading` path and `openInternalLink` are untouched, so bracketed links still open the default activity.

Example: the section link loads, then the user follows two ordinary links and rotates the device.
- Today, the section link is loaded again, `canGoBack` is false, and the first Back leaves the page.
- With the change, the third page is shown again and two further Back presses step through the earlier pages before `goBack` reports false.

A test should pin down three things:
- A fresh fragment loads its link.
- A fragment recreated with a saved WebView bundle does not call `loadUrl` and keeps its history.
- A view rebuilt from the back stack restores from the field rather than from instance state.

@@ -28,8 +28,11 @@
  */
 public class LinkFragment extends BaseFragment {
     private static final String ARG_LINK = "link";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private WebView mWebView;
+    // Page history kept between onDestroyView and the next onCreateView of the same fragment.
+    private Bundle mWebViewState;
 
     public static LinkFragment newInstance(Section section, Theme theme, String link) {
         LinkFragment fragment = new LinkFragment();
@@ -56,9 +59,39 @@
                 return openInternalLink(url);
             }
         });
-        String link = requireArguments().getString(ARG_LINK);
-        mWebView.loadUrl(link != null ? link : getSection().getLink());
+        // A rebuilt view gets its page and history back; the link loads only on a fresh start or
+        // when the WebView cannot restore the saved state.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            String link = requireArguments().getString(ARG_LINK);
+            mWebView.loadUrl(link != null ? link : getSection().getLink());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
